The POP3 mailbox check only looks for the test mail among the 51 newest messages, and nothing a caller passes in can change that. In a busy mailbox the expected mail can already sit deeper than that, so the check reports it as missing although it was delivered.

Let callers set how many of the newest messages are checked through an optional Integer entry named `scanCount` in the settings map. Without it, or with a value below 1, the check must cover what it covers today. A supplied value should come back with the results.

The scan window is fixed inside the run code. With 50 messages or fewer, checkUpto becomes 1, and above that it becomes mesgCount - 50. The comment there says the scan runs from the newest message down to checkUpto, and that 120 messages give a checkUpto of 70, so 51 messages are looked at. Nothing in the settings map influences this, although the constructor takes the rest of its settings from that same map.

The number matters because of what the scan is for. It looks for a message with a particular subject, and if enough other mail lands after the expected one, the expected one drops out of the window. The outcome is then "not found", which reads as a delivery problem when the mail is really sitting in the mailbox. How deep is deep enough depends on the traffic of the mailbox, so the caller is the right one to decide, and simply raising the built-in number would only move the limit while making every check costlier.

I make the new entry optional. The constructor's comment warns that a missing key for a primitive field throws NullPointerException on unboxing, and POP3DataCollector already builds these maps without any such entry. A primitive field would therefore break it at once. Holding the value as an Integer that may be null keeps existing maps valid and lets me distinguish "not given" from a real number. A value of the wrong type still throws ClassCastException, in line with the other settings, and the constructor comment has to name the one exception to its rule.

The default has to be 51, not 50. It is easy to read the two 50s in the present code as a window of 50, but the range from mesgCount - 50 to mesgCount includes both ends. Expressed as a count, the lower bound is mesgCount - scanLimit + 1, held at 1 or above. For 120 messages and the default that is 70, as now. For 51 messages the present branch gives 1 and the formula also gives 1. For 30 messages the formula would go to -20 and is lifted to 1, again as now. For an empty mailbox checkUpto is 1 in both cases, so the loop still never runs.

With the new entry the results differ only where they should. Take 120 messages with the expected mail at number 40. Today checkUpto is 70 and the mail is never reached. With a scanCount of 100, checkUpto is 21 and number 40 falls inside the window. With a scanCount of 10 it is 111, which suits someone who wants a quick look at the top of the mailbox only. A very large value is safe too, since subtracting it from a message count stays within int range and the result is lifted to 1.

A value of zero or less needs a decision. Taken literally, zero would put checkUpto just past the newest message, nothing would be checked, and every run would end as "not found" with no hint of the cause. I treat such values as if none had been given, which keeps a bad setting from turning into a false alarm.

The results map needs care as well. POP3DataCollector assigns the map from getDcValues back to its own pop3Props variable, so if that map is probably used again for another check, a setting that is not carried over would silently vanish. I put scanCount into the results, but only when the caller supplied one, so callers that do not use it get the same keys as before. One side effect is worth knowing: popRespTime covers the scan and fetch, so a deeper window can lengthen the reported time.

Tests should pin checkUpto through which messages get read: the default at 0, 30, 50, 51 and 120 messages, a scanCount both smaller and larger than the mailbox, and 0 and -1 behaving like no value. A further case should check that the results map contains scanCount exactly when a value was passed in.

@@ -42,10 +42,19 @@
     private String errmsg = "";
     private String resolvedip = "";
 
+    /** Number of newest messages checked when the caller gives no usable scanCount. */
+    private static final int DEFAULT_SCAN_COUNT = 51;
+
+    /** Number of newest messages to check for mailSubject, or null when the caller gave none. */
+    private Integer scanCount = null;
+
     /**
-     * Every key must be present with the matching boxed type, because a missing key for a
-     * primitive field throws NullPointerException on unboxing and a wrong type throws
+     * Every key except scanCount must be present with the matching boxed type, because a missing
+     * key for a primitive field throws NullPointerException on unboxing and a wrong type throws
      * ClassCastException.
+     *
+     * scanCount is an optional Integer that sets how many of the newest messages are checked.
+     * When it is missing or below 1, DEFAULT_SCAN_COUNT applies.
      */
     public POP3WorkerThread(HashMap<Object, Object> pop3Props) {
         this.popHost = (String) pop3Props.get("popHost");
@@ -58,6 +67,7 @@
         this.password = (String) pop3Props.get("password");
         this.startTime = (Long) pop3Props.get("startTime");
         this.mailSubject = (String) pop3Props.get("mailSubject");
+        this.scanCount = (Integer) pop3Props.get("scanCount");
         this.smtpId = (String) pop3Props.get("smtpId");
         this.popId = (String) pop3Props.get("popId");
         this.popRespTime = (Long) pop3Props.get("popRespTime");
@@ -90,6 +100,11 @@
         pop3Props.put("availability", this.availability);
         pop3Props.put("resolvedip", this.resolvedip);
         pop3Props.put("errMsg", this.errmsg);
+        // scanCount is returned only when the caller supplied it, so that it survives if this map
+        // is used as the input of another check.
+        if (this.scanCount != null) {
+            pop3Props.put("scanCount", this.scanCount);
+        }
         return pop3Props;
     }
 
@@ -132,16 +147,18 @@
             String subject = null;
             boolean mesgFetch = false;
             // Message numbers run from 1 to mesgCount, and the scan goes from the newest down to
-            // checkUpto. With 120 messages, checkUpto is 70, so 51 messages are checked. With 30
-            // messages, all 30 are checked. With 0 the loop never runs, and the result is "not
-            // found".
+            // checkUpto. With 120 messages and the default limit, checkUpto is 70, so 51 messages
+            // are checked. With a scanCount of 100 it is 21, so 100 are checked. With fewer
+            // messages than the limit, all of them are checked. With 0 messages the loop never
+            // runs, and the result is "not found".
             int mesgCount = folder.getMessageCount();
-            int checkUpto = 50;
-            if (mesgCount <= 50) {
-                checkUpto = 1;
-            } else if (mesgCount > 50) {
-                checkUpto = mesgCount - 50;
-            }
+            int scanLimit = DEFAULT_SCAN_COUNT;
+            // A scanCount below 1 would leave nothing to check and always end as "not found", so
+            // the default is kept in that case.
+            if (this.scanCount != null && this.scanCount > 0) {
+                scanLimit = this.scanCount;
+            }
+            int checkUpto = Math.max(1, mesgCount - scanLimit + 1);
             // startTime is reset after connecting, so popRespTime measures only the scan and
             // fetch, not the login.
             this.startTime = System.currentTimeMillis();
